The two bulk accept tests repeat the same setup: each logs the receiver in, builds the same three mailbox extras, opens the screen and waits for its text. They also check the closing result in two different ways, so a back press that never closes the screen reads as a wrong result code rather than a screen that stayed open. The shared steps should exist once, and both tests should tell "did not close" apart from "closed with another result". Both scenarios and everything they check today must stay, though failure messages may become common to both.

Both tests in this class walk the same road before they differ. A photo request goes into the stub store, the receiver logs in, an Intent for BulkAcceptActivity gets reqType, reqDetail and FromSource, the screen opens, and the test polls bulk_request_content until it has text. Only then does one test tap notify and the other press back. The shared stretch is written out in full twice, so the one step that sets the tests apart is hard to pick out.

The cost is more than length. The three extras are meant to match what the mailbox gives the screen. If that contract changes, somebody has to find and correct two copies, and a copy left behind would keep opening the screen in a way the mailbox no longer does. The detail "48" is worse off: it stands in the stored request and again in the reqDetail extra, in both tests, and nothing says that the two must agree.

The end of each test has drifted as well. The notify test first asserts that the screen closes, then reads the result code and compares it with 111. The back test polls for the result code while the screen is finishing and compares whatever comes back with 111 in a single assertion. Both want the same fact, that the screen finishes and holds 111, yet they fail differently.

Take a back press that never finishes the screen. In the present back test the polling gives null, and the assertion reports that 111 was expected but null was found, under the message that the screen closes with the mailbox told. A reader has to work out that null means the screen is still open. With a shared check the null is caught first, and the failure simply says "the screen closes".

Now take a screen that does finish but with result 0. The present back test compares 111 with 0 and fails, which is right. The shared check gets a non-null 0, passes the closing assertion, and then fails the comparison with 111 under "the mailbox is told (111)". For the value 111 both assertions pass, as they do now. So no outcome changes between pass and fail; only the wording of a failure does.

I want three small static helpers in the class. requestPhoto puts one photo request from a given sender into the store and returns the record. openBulkAccept logs in, opens the screen with the mailbox extras, waits for the text and returns the Activity. assertClosesWithMailboxTold waits for the finish and checks the result. A PHOTO_DETAIL constant holds "48", so the stored request and the extra cannot part ways.

An @Before method is the obvious alternative, but it does not suit these tests. The requests have to be in the store before the login, so that they exist when the screen asks for pending ones, and the two tests put in different requests: one loops over both SENDERS, the other adds only SENDERS[1] and keeps the record. A setup method would either run too early or need to know which test it serves. A helper called after the requests keeps the order in plain sight, and its comment states the rule.

Merging the two scenarios into one parameterised flow would go too far the other way. The notify test goes on to count rows, check the text and read the accepted tab, while the back test has to clean up after itself. They share a beginning and an ending check, not a body, so I share just those parts.

For the closing check I have two existing forms to choose from. I take the polling from the back test, where the result code is read inside the same lambda that sees the screen finishing, and add the explicit closing assertion from the notify test. That keeps the stricter reading moment, the code the screen holds as it finishes, and gives it to the notify test too. The literal 111 then appears in one comparison, so I see no need for a constant beside it.

The overload of assertEquals deserves a moment. With an Integer expected value and an Integer result, the compiler picks the Object version without unboxing, exactly as the back test does now. Passing a plain int 111 next to an Integer would be ambiguous between the long and Object versions, so Integer.valueOf stays.

The cleanup in the back test relies on having the exact record that was added. requestPhoto therefore returns the Store.Communication instead of swallowing it, and the call stays ahead of the try, so the finally block still has its request even when login or opening fails. The notify test ignores the returned value, just as it ignores it today. All three helpers declare IOException, since both tests already do and the moved calls probably include one that throws it; I would rather carry the clause than guess which call needs it.

Waiting for the text moves into openBulkAccept, so both tests get a screen that has already listed something. The wait is the same condition with the same null on timeout. The two messages, one in the plural and one in the singular, become the single "her pending requests are listed", which reads well enough for one request or two. The notify test still looks up the content view itself, because it goes on to check that text, and a second findViewById on the same screen is harmless.

These are tests, so what matters is that nothing they pin down gets lost. The notify path must still demand listed text, 2 rows and a finish with 111, and the back path must still demand listed text and a finish with 111. A quick way to check the shared assertion is to alter the expected code locally and see both tests fail with the mailbox message, then skip the back press and see the closing message instead. Nothing outside this class has to change, since the helpers are private and RECEIVER and SENDERS keep their names and values.

@@ -46,30 +46,54 @@
 
     static final String RECEIVER = "S100006";
     static final String[] SENDERS = {"S100002", "S100003"};
+    /** The request detail of a photo request, the same in the stored request and in the screen's extras. */
+    static final String PHOTO_DETAIL = "48";
 
     @BeforeClass
     public static void startServer() {
         AppStart.startServer();
     }
 
-    @Test
-    public void pendingPhotoRequestsAreAcceptedTogether() throws IOException {
-        // Photo requests (request detail 48), put straight into the stand-in.
-        for (String sender : SENDERS) StubServer.get().store.communicate("REQ", sender, RECEIVER, "48");
-        // Logs in after the requests are put in, so they exist when the screen asks the server for
-        // pending ones.
+    /** Puts a photo request from the sender to the receiver straight into the stand-in, and returns the record it adds. */
+    private static Store.Communication requestPhoto(String sender) throws IOException {
+        return StubServer.get().store.communicate("REQ", sender, RECEIVER, PHOTO_DETAIL);
+    }
+
+    /**
+     * Logs the receiver in, opens the bulk accept screen as the mailbox opens it after a photo is
+     * added (CommonErrorMsgActivity / AddRequestPopup), and waits until it lists her requests.
+     * Call it after the requests are put in, so they exist when the screen asks the server for
+     * pending ones.
+     */
+    private static Activity openBulkAccept() throws IOException {
         AppStart.logIn(AppStart.launch(), RECEIVER, AppStart.PASSWORD);
-
-        // As the mailbox opens it after a photo is added (CommonErrorMsgActivity / AddRequestPopup).
         Intent bulk = new Intent(RuntimeEnvironment.getApplication(), BulkAcceptActivity.class);
         bulk.putExtra("reqType", "photo");
-        bulk.putExtra("reqDetail", "48");
+        bulk.putExtra("reqDetail", PHOTO_DETAIL);
         bulk.putExtra("FromSource", "MailBox");
         Activity screen = AppStart.open(bulk);
         TextView content = screen.findViewById(R.id.bulk_request_content);
         // The content text fills only once the server's list has arrived; waitFor gives null if it
         // has not within 30 seconds.
-        assertNotNull("the pending requests are listed", AppStart.waitFor(() -> content.getText().length() > 0 ? content.getText() : null));
+        assertNotNull("her pending requests are listed", AppStart.waitFor(() -> content.getText().length() > 0 ? content.getText() : null));
+        return screen;
+    }
+
+    /** Waits for the screen to finish and checks that it tells the mailbox (111). */
+    private static void assertClosesWithMailboxTold(Activity screen) throws IOException {
+        // The result the mailbox gets is the one the screen holds as it finishes; null means that
+        // the screen never finished.
+        Integer result = AppStart.waitFor(() -> screen.isFinishing() ? shadowOf(screen).getResultCode() : null);
+        assertNotNull("the screen closes", result);
+        assertEquals("the mailbox is told (111)", Integer.valueOf(111), result);
+    }
+
+    @Test
+    public void pendingPhotoRequestsAreAcceptedTogether() throws IOException {
+        for (String sender : SENDERS) requestPhoto(sender);
+
+        Activity screen = openBulkAccept();
+        TextView content = screen.findViewById(R.id.bulk_request_content);
         RecyclerView rows = screen.findViewById(R.id.bulk_request_listview);
         // Two rows, one for each request put in above.
         assertEquals("2 members have asked for a photo", 2, rows.getAdapter().getItemCount());
@@ -83,9 +107,7 @@
         assertTrue(content.getText().toString(), content.getText().toString().contains("2"));
 
         screen.findViewById(R.id.bulk_request_notify).performClick();
-        assertNotNull("the screen closes", AppStart.waitFor(() -> screen.isFinishing() ? Boolean.TRUE : null));
-        // The result code the activity set before it finished.
-        assertEquals("the mailbox is told (111)", 111, shadowOf(screen).getResultCode());
+        assertClosesWithMailboxTold(screen);
 
         // Her accepted tab, read as MailBoxFragment reads it, once the stand-in has the answer.
         AppStart.waitFor(() -> StubServer.get().store.lastBetween("REQ", SENDERS[1], RECEIVER).status == 1 ? Boolean.TRUE : null);
@@ -107,23 +129,13 @@
     /** Back while the window lists her pending requests slides it away, and the screen closes telling the mailbox (111), as its close control does. */
     @Test
     public void backClosesTheWindowWithTheMailboxTold() throws IOException {
-        // communicate returns the record it adds, which is kept so the finally block removes
-        // exactly this one.
-        Store.Communication request = StubServer.get().store.communicate("REQ", SENDERS[1], RECEIVER, "48");
+        // The added record is kept so the finally block removes exactly this one.
+        Store.Communication request = requestPhoto(SENDERS[1]);
         try {
-            AppStart.logIn(AppStart.launch(), RECEIVER, AppStart.PASSWORD);
-            Intent bulk = new Intent(RuntimeEnvironment.getApplication(), BulkAcceptActivity.class);
-            bulk.putExtra("reqType", "photo");
-            bulk.putExtra("reqDetail", "48");
-            bulk.putExtra("FromSource", "MailBox");
-            Activity screen = AppStart.open(bulk);
-            TextView content = screen.findViewById(R.id.bulk_request_content);
-            assertNotNull("her pending request is listed", AppStart.waitFor(() -> content.getText().length() > 0 ? content.getText() : null));
+            Activity screen = openBulkAccept();
 
             screen.onBackPressed();
-            // The result the mailbox gets is the one the screen holds as it finishes.
-            Integer result = AppStart.waitFor(() -> screen.isFinishing() ? shadowOf(screen).getResultCode() : null);
-            assertEquals("the screen closes with the mailbox told (111)", Integer.valueOf(111), result);
+            assertClosesWithMailboxTold(screen);
         } finally {
             // Holds the store's lock while removing, so the removal does not interleave with other
             // code that locks the same store.
